A caller can only learn whether an action string leads anywhere by running it, which opens a screen or starts an install. Screens that offer a click need to ask first, with no side effect. The answer must also match what running the string does. Today a main-tab jump with a missing or non-numeric tab id reports success although nothing opens. An all-digit live or video id too large for a Long, or an opaque URI, throws an exception. All of these should count as not actionable and give false, both when asked and when run.

The need starts from the shape of doAction. It parses the string, picks a handler by the hyaction parameter, and that handler both checks its parameters and performs the navigation or sends the InstallApkEvent. The Boolean that comes back is the only statement about whether the string was usable, and it arrives after the side effect has happened. Nothing lets a caller ask the question alone.

That matters for the callers I know of. A splash ad fragment passes its splash URL to doAction and stores the result in a variable called success, and an exit ad dialog calls doAction with the ad's action and ignores the result. Either could reasonably want to know in advance whether a click will do anything, for example before showing a hint. Whether they adopt the question is a separate decision.

The central choice is how to answer without acting. The smallest option is a second function that repeats the when over action names and the checks for each action. I reject it because the two copies would drift: a new action added to one and forgotten in the other makes the answer wrong. A flag passed into every handler to suppress its last call has a similar weakness, since each handler then has to remember to honour it.

I prefer to split the work where it naturally divides. One step turns the string into a description of what to open, or null, and another step opens it. doAction becomes parse, then open, then true. The new canDoAction becomes parse and compare with null. Both go through parseTarget, so they cannot disagree about which strings are acceptable.

The description is a private sealed class, Target, with one subclass each for a live room, a video room, a main tab and an APK install. Each subclass carries values that are already checked and converted: a Long for the room and video ids, an Int for the tab, and two non-null strings for the install. openTarget therefore needs no validation of its own. Keeping Target private means callers see only a Boolean, and I stay free to reshape the description later.

Once the answer is shared, I have to look at where the present answer is untrue, and execJumpPage is the clear case. When page is main_tab it reads tab_id with toIntOrNull, navigates only if that gives a number, and then returns true in any case. A query of hyaction=jumppage&page=main_tab with no tab_id gives true while no screen opens. If canDoAction repeated that, it would promise a click that does nothing.

Under the new lines the same query makes tabId null, the let is skipped, and parseJumpPage returns null, so doAction and canDoAction both give false. With tab_id=3 added, the result is Target.MainTab(3), toMainTabById receives 3, and doAction returns true as it does now. This is a visible change for a caller that reads the result: the splash fragment now gets false for such a string. What it does with false still has to be checked, but false is the honest value.

The second problem is the conversion of ids. isDigits accepts any non-empty run of digits and says nothing about length, and the handlers then call toLong. For liveuid=99999999999999999999, which is twenty nines and larger than Long.MAX_VALUE, the digit check passes and toLong throws NumberFormatException. An exception is a poor reply from doAction and a worse one from a function whose whole purpose is to answer yes or no.

I put the conversion in a small helper, parseId, used by both the live and the video parser. It keeps isDigits as the first gate and then uses toLongOrNull. The gate is still needed, because toLongOrNull alone accepts a leading minus sign, so liveuid=-1 would become a valid id where today it is refused. With both steps, 88 gives 88L, -1 and 12a give null at the digit check, and the twenty nines give null at the conversion.

The third problem sits earlier, at the query itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash, such as app:live. Today doAction goes straight from Uri.parse to getQueryParameter, so that string throws. parseTarget checks isHierarchical in between and returns null. A plain word without a scheme counts as hierarchical, so it carries on, has no hyaction, and falls into the else branch.

Wrapping everything in a try and catch would hide the last two problems with less thought, but I do not want it. It would also swallow exceptions raised while a screen is being opened, and those point to real faults that should stay loud. Checking the two specific conditions keeps the parse step free of exceptions for these inputs and leaves the opening step alone.

On signatures, doAction keeps its name, its parameters and its JvmStatic annotation, so the existing Java calls compile as they are. canDoAction is also JvmStatic and takes no Context, because answering needs none. I let it accept a nullable string, since a screen asking about an action that was never configured should simply hear no. parseTarget is nullable for the same reason and tests for null explicitly, which lets the compiler treat the string as non-null when it reaches Uri.parse.

The arguments of the real calls have to survive the move. toLiveRoom still gets true as its last argument, toVideoRoom still gets the same two label strings, and the InstallApkEvent is still built from the package name followed by the download URL, only when both are non-empty. The opening comment describes handlers that check and act in one go, which stops being true, so it has to describe the parse and open steps instead.

Tests should pin the agreement between the two functions over a table of strings: a valid one for each action, liveuid=-1, vid=12a, the twenty-nines id, a main_tab jump with tab_id missing and with tab_id=abc, an install with no download_url, app:live, and an unknown action name. For each one, canDoAction and doAction should give the same Boolean. A separate case should confirm that canDoAction on a valid install string sends no event. Since Uri and TextUtils are platform classes, these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
- * Turns an action string into in-app navigation or an install request. doAction parses the string
- * as a URI, reads the action name from its query and hands the URI to one handler per action. Each
- * handler pulls its own query parameters, checks them, and then either opens a screen through
- * ActivityNavigation or posts an InstallApkEvent through ArkUtils. The result is true only when a
- * handler accepted the URI. The object keeps no state, so calls need no set order.
+ * Turns an action string into in-app navigation or an install request. parseTarget reads the string
+ * as a URI and hands it to one parser per action, which checks its own query parameters and returns
+ * a Target, or null when they name nothing to open. doAction then opens the Target through
+ * ActivityNavigation or posts an InstallApkEvent through ArkUtils, while canDoAction only reports
+ * whether there is a Target. The object keeps no state, so calls need no set order.
  */
 package com.duowan.kiwitv.utils
 
@@ -17,87 +17,108 @@
 
     @JvmStatic
     fun doAction(context: Context, action: String): Boolean {
+        val target = parseTarget(action) ?: return false
+        openTarget(context, target)
+        return true
+    }
+
+    // Reports whether doAction would act on this string, without opening or sending anything.
+    @JvmStatic
+    fun canDoAction(action: String?): Boolean {
+        return parseTarget(action) != null
+    }
+
+    private fun openTarget(context: Context, target: Target) {
+        when (target) {
+            is Target.LiveRoom -> ActivityNavigation.toLiveRoom(context, target.liveUid, true)
+            is Target.VideoRoom -> ActivityNavigation.toVideoRoom(context, target.vid, "视频播放页", "推荐页")
+            is Target.MainTab -> ActivityNavigation.toMainTabById(context, target.tabId)
+            is Target.InstallApk -> ArkUtils.send(InstallApkEvent(target.packageName, target.downloadUrl))
+        }
+    }
+
+    private fun parseTarget(action: String?): Target? {
         // A null or empty action is rejected before Uri.parse is reached.
-        if (TextUtils.isEmpty(action)) return false
+        if (action == null || action.isEmpty()) return null
         val uri = Uri.parse(action)
+        // getQueryParameter throws on an opaque URI such as "app:live", so that stops here.
+        if (!uri.isHierarchical) return null
         val actionName = uri.getQueryParameter(ParamsKey.ACTION_NAME)
         // A missing action parameter gives null, and null matches no constant, so it lands in the
         // else branch the same way an unknown name does.
         return when (actionName) {
             ParamsAction.ACTION_LIVE -> {
-                execLiveAction(context, uri)
+                parseLiveRoom(uri)
             }
             ParamsAction.ACTION_VIDEO -> {
-                execVideoAction(context, uri)
+                parseVideoRoom(uri)
             }
             ParamsAction.ACTION_JUMP_PAGE -> {
-                execJumpPage(context, uri)
+                parseJumpPage(uri)
             }
             ParamsAction.ACTION_INSTALL_APK -> {
-                execInstallApk(context, uri)
+                parseInstallApk(uri)
             }
             else -> {
-                false
+                null
             }
         }
     }
 
-    private fun execInstallApk(context: Context, uri: Uri): Boolean {
+    private fun parseInstallApk(uri: Uri): Target? {
         val packageName = uri.getQueryParameter(ParamsKey.APK_PACKAGE_NAME)
         val downloadUrl = uri.getQueryParameter(ParamsKey.DOWNLOAD_URL)
-        // Both the package name and the download URL must be present; if either is missing, no
-        // event is sent.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) return false
-        ArkUtils.send(InstallApkEvent(packageName, downloadUrl))
-        return true
+        // Both the package name and the download URL must be present; if either is missing, there
+        // is no target.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) return null
+        return Target.InstallApk(packageName!!, downloadUrl!!)
     }
 
-    private fun execVideoAction(context: Context, uri: Uri): Boolean {
+    private fun parseVideoRoom(uri: Uri): Target? {
         val videoVid = uri.getQueryParameter(ParamsKey.VIDEO_VID)
-        // Only a non-empty all-digit vid gets through, so the !! and toLong below never see null,
-        // a sign or letters; for example "123" opens video 123 and "12a" returns false.
-        if (!isDigits(videoVid)) {
-            return false
-        } else {
-            val videoId = videoVid!!.toLong()
-            ActivityNavigation.toVideoRoom(context, videoId, "视频播放页", "推荐页")
-            return true
-        }
+        // For example "vid=123" gives video 123 and "vid=12a" gives no target.
+        return parseId(videoVid)?.let { Target.VideoRoom(it) }
     }
 
-    private fun execJumpPage(context: Context, uri: Uri): Boolean {
+    private fun parseJumpPage(uri: Uri): Target? {
         when (uri.getQueryParameter(ParamsKey.PAGE)) {
             ParamsValue.MAIN_TAB -> {
-                // For page=main_tab&tab_id=3 this opens tab 3, while a missing or non-numeric
-                // tab_id skips navigation and still returns true.
+                // For page=main_tab&tab_id=3 this gives tab 3, while a missing or non-numeric
+                // tab_id names no tab and gives no target.
                 val tabId = uri.getQueryParameter(ParamsKey.TAB_ID)?.toIntOrNull()
-                tabId?.apply {
-                    ActivityNavigation.toMainTabById(context, this)
-                }
-                return true
+                return tabId?.let { Target.MainTab(it) }
             }
             else -> {
-                return false
+                return null
             }
         }
     }
 
-    private fun execLiveAction(context: Context, uri: Uri): Boolean {
+    private fun parseLiveRoom(uri: Uri): Target? {
         val liveId = uri.getQueryParameter(ParamsKey.LIVE_UID)
-        // This uses the same digit check as the video action, so "liveuid=88" opens live room 88
-        // and "liveuid=-1" returns false.
-        if (!isDigits(liveId)) {
-            return false
-        } else {
-            ActivityNavigation.toLiveRoom(context, liveId!!.toLong(), true)
-            return true
-        }
+        // For example "liveuid=88" gives live room 88 and "liveuid=-1" gives no target.
+        return parseId(liveId)?.let { Target.LiveRoom(it) }
     }
 
     @JvmStatic
     private fun isDigits(strSubId: String?): Boolean {
         // The emptiness test is needed because isDigitsOnly returns true for an empty string.
         return !TextUtils.isEmpty(strSubId) && TextUtils.isDigitsOnly(strSubId)
+    }
+
+    private fun parseId(strSubId: String?): Long? {
+        // The digit check refuses a sign, which toLongOrNull would accept; toLongOrNull then
+        // refuses a run of digits too large for a Long.
+        if (!isDigits(strSubId)) return null
+        return strSubId!!.toLongOrNull()
+    }
+
+    // What an accepted action string leads to, with its parameters already checked.
+    private sealed class Target {
+        class LiveRoom(val liveUid: Long) : Target()
+        class VideoRoom(val vid: Long) : Target()
+        class MainTab(val tabId: Int) : Target()
+        class InstallApk(val packageName: String, val downloadUrl: String) : Target()
     }
 
     interface ParamsAction {
